The hub screen tests leave FragmentSelector.fragmentType set to whatever the last case wrote. Any later test in the same process can therefore build ActivityToFragment with a stale type. They also never check what happens when the hosting activity is recreated, or that each build gets its own fragment. When the title loop fails, it does not say which screen broke. The tabs and pager are only partly tied to each other. The suite should restore the shared field, cover recreation and fresh instances, and report failures by screen. No existing check should be weakened.

The test class drives ActivityToFragment through a static field, FragmentSelector.fragmentType. Both the hosted helper and the audio test assign it directly before building an activity. Nothing ever puts the old value back. The header comment already calls the field shared state between test and activity, and that is the weak spot. Within this class every case that builds ActivityToFragment writes the field first, so they happen to be safe. Robolectric runs many test classes in one JVM, though, and the static field keeps whatever "Audio" or "Compass" the last case left. I want the class to clean up after itself. A pair of JUnit lifecycle methods fits best: @Before records the value the field had, and @After writes it back. This holds no matter which test ran or whether it failed halfway.

I considered resetting the field to a fixed value such as null in @After instead of restoring it. That would assume null is a valid resting state for the activity. The file gives no evidence that it is, so restoring the captured value is the safer choice. I type the saved value as String because every assignment in this class stores a String into the field. That is probably the field's declared type.

The second gap is coverage of how the fragment lives. Today hosted builds a fresh activity, idles the main looper, and looks up R.id.fl. Nothing checks that two builds produce two distinct fragment instances. Nothing checks that the fragment is actually added, as opposed to merely findable. Nothing covers recreation, where onCreate runs again. At that point the FragmentManager restores the old fragment while the activity may also try to add a new one. A regression there would leave the container empty, or hosting a fragment without a view. I want one case that builds "Sim" twice and asserts the two fragments are not the same object, that both are added, and that the second has a view. I want another case that builds "Sim" through an ActivityController, calls recreate, and asserts that R.id.fl still holds a SimFragment showing "SIM Info" and that it is a new instance.

For the recreation case I need the idle-then-lookup step to work on an activity that was not built by hosted. So I split that step out into a small static helper that takes an ActivityToFragment. hosted then writes the type, builds, and delegates to it. hosted keeps its signature and behaviour: it still writes the field, still calls setup, still idles before findFragmentById, and still returns null when nothing is hosted. Its javadoc stays true, because the idling still happens before the lookup, just one call deeper. The recreation case needs ActivityController from Robolectric's controller package, which is a new import. It needs nothing from outside the libraries the file already uses.

I also considered an overload of hosted that returns the controller. That would leak Robolectric plumbing into every existing caller. The helper that takes an activity is smaller and serves both uses.

Recreation depends on the static field still reading "Sim" when onCreate reruns. The test sets the field once and does not touch it between setup and recreate, so that holds. The @After restore then cleans it up. Example: with the present code, running this class and then any other test that builds ActivityToFragment without first writing the field leaves that test reading "Audio", the last value the audio case wrote, assuming the default method order. With the new lifecycle methods, the field is back to its pre-test value, say null, when the next class starts.

For the audio case, one thing is worth pinning down. The test already reads the first started activity and checks its action is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It does not check that this was the only request. If onCreate and onResume both asked for access, the user would see the settings screen twice and the test would stay green. A second getNextStartedActivity on the same shadow returning null sharpens this to exactly one request. I leave the fragment lookups in that case alone. They run without idling, and adding an idle there would loosen what they currently demand.

ActivitySystem has a similar one-sided gap. The test checks the tab count is 2 and that selecting tab 1 moves the pager to item 1. It never checks that the pager's adapter has as many pages as there are tabs. It also never checks that the tab strip itself reports tab 1 as selected afterwards. I add an assertion that the adapter count equals the tab count. For the selected tab, the reverse direction already checks getSelectedTabPosition after paging, so checking it after the forward selection rounds out both directions.

The last case walks two parallel arrays of screens and titles. Its comment says they must keep the same order and length, but nothing enforces the length. If someone appended a screen without a title, the loop would throw ArrayIndexOutOfBoundsException rather than a clear failure. If someone appended a title without a screen, the extra title would simply never be checked. An equality assertion on the two lengths before the loop makes the comment's rule a check.

Inside the loop, the present code casts getChildAt(0) straight to TextView. When that fails, the ClassCastException names a layout class but not which screen was being opened. When the title differs, the message shows only the expected and actual strings. Example: if ActivityDeviceMain started showing "Device" instead of "Device Info", today's failure reads only expected "Device Info" but was "Device". With the new lines it carries the message "ActivityDeviceMain shows the wrong title". If a screen's first child were a LinearLayout, the current code throws a ClassCastException. The new code fails an assertTrue that names the screen and says it should put a TextView first. The check itself is the same: a non-TextView child still fails, and a wrong title still fails.

I use getSimpleName on the class entry for the message. All the entries are Activity subclasses with readable names, and asSubclass already forces them to be activities. I keep the existing fully qualified android.view.ViewGroup style and use android.view.View the same way, rather than adding imports for just this spot.

Edge cases: the new fresh-instance case builds two activities that both stay alive. So first.isAdded() is checked on an activity that has not been destroyed, which is what I mean to assert. In the recreation case, findFragmentById returns the most recently added fragment for that container. If onCreate blindly added a second SimFragment over the restored one, the lookup would still yield a SimFragment. The title and instanceof checks would then pass, but notSame against the pre-recreation instance still confirms that the old fragment object is not simply carried over. Whether double-adding happens is probably worth a follow-up check on getFragments size. I leave that out because the intended count depends on ActivityToFragment's own design, which still has to be checked.

The header comment gets one more sentence saying the field is restored after each case, so the description of shared state stays accurate. New static imports for assertNotNull and assertNotSame sit in alphabetical order with the existing ones, and the JUnit After and Before imports sit next to Test. Every existing assertion stays in place with the same expected values. The change only adds checks and moves the idle-and-lookup pair into a shared helper without changing its order.

@@ -4,7 +4,8 @@
  * field is shared state between test and activity. The hosted fragment is read from the R.id.fl
  * container only after the main looper is idled, so that posted fragment transactions have run.
  * ActivitySystem is checked for a tab strip and pager that follow each other both ways. Several
- * plain screens are checked for the title text at the root of their content.
+ * plain screens are checked for the title text at the root of their content. The value the field
+ * held before each case is put back afterwards, so no type leaks into other tests.
  */
 package com.garrolio.callername.activity;
 
@@ -22,11 +23,14 @@
 import com.garrolio.callername.activity.TrafficFinderWork.TrafficFinderClass;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AudioFragment;
 import unnamed.BankFragment;
@@ -38,12 +42,27 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubScreensTest {
+
+    /** The value FragmentSelector.fragmentType held before the current case wrote to it. */
+    private String savedFragmentType;
+
+    @Before
+    public void rememberFragmentType() {
+        savedFragmentType = FragmentSelector.fragmentType;
+    }
+
+    @After
+    public void restoreFragmentType() {
+        FragmentSelector.fragmentType = savedFragmentType;
+    }
 
     /**
      * Builds and fully starts a fresh ActivityToFragment for one type, then returns whatever sits
@@ -52,7 +71,11 @@
      */
     static Fragment hosted(String type) {
         FragmentSelector.fragmentType = type;
-        ActivityToFragment activity = Robolectric.buildActivity(ActivityToFragment.class).setup().get();
+        return hostedIn(Robolectric.buildActivity(ActivityToFragment.class).setup().get());
+    }
+
+    /** Idles the main looper, then returns whatever sits in R.id.fl of the given activity. */
+    static Fragment hostedIn(ActivityToFragment activity) {
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl);
     }
@@ -72,6 +95,32 @@
     }
 
     @Test
+    public void eachBuildHostsItsOwnAttachedFragment() {
+        // Two activities built for the same type must not share a fragment instance, and each
+        // fragment must be added with its view in place.
+        Fragment first = hosted("Sim");
+        Fragment second = hosted("Sim");
+        assertNotSame(first, second);
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertNotNull(second.getView());
+    }
+
+    @Test
+    public void hostedFragmentSurvivesRecreation() {
+        // A configuration change reruns onCreate with the type still set; R.id.fl must again hold
+        // a SimFragment showing its title, as a new instance rather than the old one.
+        FragmentSelector.fragmentType = "Sim";
+        ActivityController<ActivityToFragment> controller = Robolectric.buildActivity(ActivityToFragment.class).setup();
+        Fragment before = hostedIn(controller.get());
+        controller.recreate();
+        Fragment after = hostedIn(controller.get());
+        assertTrue(after instanceof SimFragment);
+        assertNotSame(before, after);
+        assertEquals("SIM Info", ((TextView) after.getView()).getText().toString());
+    }
+
+    @Test
     public void audioAsksForPolicyAccessFirstAndIsHostedEitherWay() {
         // The first build runs before policy access is granted, so it is expected to request the
         // notification-policy access settings screen.
@@ -79,6 +128,8 @@
         FragmentSelector.fragmentType = "Audio";
         ActivityToFragment asking = Robolectric.buildActivity(ActivityToFragment.class).setup().get();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(asking).getNextStartedActivity().getAction());
+        // Only one request is expected: nothing else may be queued behind the settings screen.
+        assertNull(shadowOf(asking).getNextStartedActivity());
         // The fragment is hosted even while the settings screen is being requested, so asking for
         // access does not hold it back.
         assertTrue(asking.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof AudioFragment);
@@ -97,6 +148,8 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, tabs.getTabCount());
+        // The pager must offer exactly one page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals("System Info 2", tabs.getTabAt(1).getText().toString());
         // Before any tab is touched, the first fragment in the manager is page 0, the
         // FileManagerFragment.
@@ -107,6 +160,7 @@
         tabs.getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // getItem(1) is expected to return a SystemInfoFragment; the cast assumes the pager holds
         // ActivitySystem's own TabPagerAdapter.
         assertTrue(((ActivitySystem.TabPagerAdapter) pager.getAdapter()).getItem(1) instanceof SystemInfoFragment);
@@ -121,18 +175,21 @@
     @Test
     public void openedScreensShowTheirTitle() {
         // These are parallel arrays, with screens[i] expected to show titles[i], so both must keep
-        // the same order and length.
+        // the same order and length; the length is checked before the loop.
         Class<?>[] screens = {ActivityMore.class, NearByPlace.class, TrafficFinderClass.class,
                 ActivityStateISDCode.class, ActivitySTDstatepinlist.class, ActivityDeviceMain.class};
         String[] titles = {"More Apps", "Nearby Places", "Traffic Finder", "ISD Codes", "STD Codes", "Device Info"};
+        assertEquals("every screen needs exactly one title", screens.length, titles.length);
         for (int i = 0; i < screens.length; i++) {
             // Each screen starts with an empty Intent. asSubclass checks at run time that every
             // entry really is an Activity.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), new Intent()).setup().get();
             // The title is taken as the first child of android.R.id.content, so each screen must
             // put a TextView directly into its content frame.
-            TextView title = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(titles[i], title.getText().toString());
+            String name = screens[i].getSimpleName();
+            android.view.View first = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(name + " should put a TextView first in its content", first instanceof TextView);
+            assertEquals(name + " shows the wrong title", titles[i], ((TextView) first).getText().toString());
         }
     }
 }
